For a stop with a two-sided scheduled window, the reported minutes can be wrong when the stop is not classified as early or late. An ETA inside the window reports its distance from the window start, and one slightly past the end reports minutes counted from the start. The message also calls every unclassified stop late, even one slightly ahead of schedule.

Minutes and wording should describe how far the ETA lies outside its window or planned time, and in which direction. On-time stops should report 0. Classification, colors and notification eligibility must stay the same.

The class classifies a stop at construction and keeps two numbers beside the type: `duration`, the signed seconds of ETA minus a reference, and `differenceInMinutes`, the absolute gap in whole minutes. Today `calculateTimelinessType` writes both fields as a side effect while it returns the type. That is harmless with a single reference, because there is one call and one gap.

With both window bounds present, `calculateTimelinessTypeWithWindow` first compares against the end. If the result is neither `Late` nor `ExtremelyLate`, it compares against the start, and this second call overwrites what the first one stored. For `Early` the overwrite is correct, since the start is the bound that was missed. When the outcome is `None`, though, the fields still hold the distance from the start, whatever the position of the ETA.

Take a window of 1000 to 1600 with the early and late thresholds at 5 minutes and the extremely late threshold at 15. An ETA of 1500 is on time. The comparison with the end gives `None`, the comparison with the start then stores a `duration` of 500 and 8 minutes, and the function returns `None`. `getDifferenceInMinutes` therefore reports 8 for a stop with no deviation at all.

An ETA of 1720 in the same window is 2 minutes past the end, which is under the late threshold. The present lines go on to the start, store 720 seconds and 12 minutes, and return `None`. Twelve minutes would be enough for `Late` against a single reference, so the type and the stored minutes contradict each other.

The wording has a related fault. Both `getFormattedMessage` and `getTimelinessText` pick the early strings only for `TimelinessType.Early`, and everything else gets the late ones. An ETA of 880 in that window is 2 minutes ahead of the start, below the early threshold, and its message uses the late string with 2 minutes. The same happens with a single reference whenever the ETA is ahead by less than the threshold.

The bindings read the formatted message and the visibility flag as separate values, so the wrong text is probably hidden most of the time by `isNotificationVisible`. I still don't want the public getters to depend on that. `getDifferenceInMinutes` and the message methods can be called for any instance, and nothing in their results tells a caller that the number refers to a bound that doesn't matter.

The root cause is that the gap is a by-product of whichever comparison ran last. A small repair would be to reset the fields at the end of the window function, but that adds a third write to a sequence that already depends on order. I prefer comparisons that store nothing: each one returns the type together with the gap it was measured from, in a small private `Assessment`, and the window rule chooses which gap to keep. The fields are then assigned once, in an `init` block.

For the window I keep the order of the decisions exactly as it is. A late result against the end wins, then an early result against the start, and otherwise the type is `None`. Only in that last case is there a new choice: past the end keeps the end gap, before the start keeps the start gap, and anything else gets 0. I considered choosing one bound first and classifying only against it, but that could change the type for a window whose start lies after its end. Keeping both comparisons avoids that question.

With the new lines, ETA 1500 gives `None`, a `duration` of 0 and 0 minutes. ETA 1720 gives `None`, 120 seconds and 2 minutes. ETA 700 still gives `Early` with minus 300 seconds and 5 minutes, because the early result against the start is returned as it stands. An ETA exactly on either bound counts as inside and gives 0.

For the wording, the sign of `duration` is the right source. An `Early` result always has a negative gap, and `Late` and `ExtremelyLate` always have a positive one, so the classified stops keep their strings. An unclassified stop with a negative gap now gets the early strings, and ETA 880 reads as 2 minutes early. A gap of 0 keeps the late strings, so a missing ETA reads as it does now. An ETA 30 seconds ahead has 0 whole minutes but a negative gap, so it moves to the early wording too.

The string choice exists twice, word for word, and both copies would need the new rule. I make `getFormattedMessage` format the template that `getTimelinessText` returns, so the plain message and the spannable one can't drift apart. The template still comes back unformatted, which `buildSpannableMessage` needs in order to find the placeholder.

Eligibility doesn't move. `isTimelinessNotificationEligible` requires a type other than `None` and more than 0 minutes. The types are the same as before, and for every classified stop the minutes are measured from the same bound as before. The corrected numbers only appear where the type check already answers false. The color follows the type alone, so a stop slightly outside its window keeps the on-time color.

One constraint comes from `Serializable`. The class shows no `serialVersionUID` next to its fields, and the computed default takes field names, types and modifiers into account. Turning `duration` and `differenceInMinutes` into `val` would be tidier, but it would alter that default and could make an already serialized instance unreadable. I keep them as `private var` with a comment giving the reason, and `Assessment` lives only during construction, so it never becomes part of the stored state.

A test should fix the thresholds and the window, then check type, minutes and chosen string for ETAs of 700, 880, 1000, 1500, 1600, 1720 and one far past the end. It should also cover a single reference with the ETA slightly ahead, and a missing ETA, which must give `None` and 0 minutes. The thresholds come from the config store, so the test probably needs a stubbed configuration. The arrived variants deserve one case in each direction, since `isArrived` and the sign now decide the string together.

@@ -1,8 +1,9 @@
 /*
  * Classifies a stop's ETA as early, late, extremely late or none against a scheduled window or a
  * planned arrival time, then turns the result into colors, icons, message strings and eligibility
- * flags. The classification runs once during construction and, as a side effect, stores the
- * absolute gap in whole minutes that the message and eligibility methods read later. Thresholds
+ * flags. The classification runs once during construction and yields the type together with the
+ * gap to the reference that matters, which the message and eligibility methods read later. An ETA
+ * inside the window has no gap. Thresholds
  * and the feature switch come from the config store at construction. isCompleted is the only state
  * changed afterwards, and it affects visibility but not equality.
  */
@@ -33,19 +34,26 @@
     private val isHiddenStopPoint: Boolean
 ) : Serializable {
     /**
-     * These fields must stay declared above timelinessType, because initializers run top to bottom
-     * and defaults placed after it would overwrite what computeTimelinessType just wrote. duration
-     * is signed seconds of ETA minus the reference, so a positive value means later than the
-     * reference.
-     */
-    private var duration: Long = 0
-    private var differenceInMinutes: Int = 0
+     * duration is signed seconds of ETA minus the reference it is measured against, so a positive
+     * value means later than the reference. It is 0 without an ETA and for an ETA inside the
+     * window. duration and differenceInMinutes are assigned only in init but stay var: the class is
+     * Serializable without a serialVersionUID, and the computed default depends on field modifiers.
+     */
+    private var duration: Long
+    private var differenceInMinutes: Int
     private var isCompleted = false
 
     /**
      * Computed once, so config changes made later do not reclassify an existing instance.
      */
-    val timelinessType = computeTimelinessType()
+    val timelinessType: TimelinessType
+
+    init {
+        val assessment = assessTimeliness()
+        duration = assessment.gapInSeconds
+        differenceInMinutes = toWholeMinutes(assessment.gapInSeconds)
+        timelinessType = assessment.type
+    }
 
     /**
      * Read after timelinessType, so the switch gates eligibility only and never the
@@ -58,7 +66,7 @@
         )
 
     /**
-     * None falls through to the on-time color.
+     * None falls through to the on-time color, also when a gap below the thresholds is stored.
      */
     fun getTimelinessLabelRes(): Int =
         when (this.timelinessType) {
@@ -68,6 +76,11 @@
             else -> ColorIds.timeliness_on_time
         }
 
+    /**
+     * Whole minutes by which the ETA misses its window or planned time, in either direction. A gap
+     * below the thresholds is reported too, so a value above 0 does not imply a type other than
+     * None.
+     */
     fun getDifferenceInMinutes(): Int = differenceInMinutes
 
     fun getTimelinessIconRes(): Int? {
@@ -85,99 +98,93 @@
     /**
      * With no window bounds the task-less planned arrival is used (toLong drops its fraction),
      * with one bound that bound alone, and with both the window rule; e.g. start null and end 1600
-     * compares against 1600 only.
-     */
-    private fun computeTimelinessType(): TimelinessType {
+     * compares against 1600 only. With no ETA the result is None with a gap of 0.
+     */
+    private fun assessTimeliness(): Assessment {
+        val eta = etaData?.etaTs ?: return Assessment(TimelinessType.None, 0L)
         val scheduledForWindowStartTs = scheduledForWindow.startTs
         val scheduledForWindowEndTs = scheduledForWindow.endTs
-        val eta = etaData?.etaTs
-
-        return if (scheduledForWindowStartTs == null && scheduledForWindowEndTs == null) {
-            calculateTimelinessType(eta, taskLessStopPlannedArrivalTime.toLong())
-        } else if (scheduledForWindowStartTs == null || scheduledForWindowEndTs == null) {
-            calculateTimelinessType(eta, (scheduledForWindowStartTs ?: scheduledForWindowEndTs!!))
+
+        return if (scheduledForWindowStartTs != null && scheduledForWindowEndTs != null) {
+            assessAgainstWindow(eta, scheduledForWindowStartTs, scheduledForWindowEndTs)
         } else {
-            calculateTimelinessTypeWithWindow(eta, scheduledForWindowEndTs, scheduledForWindowStartTs)
-        }
-    }
+            assessAgainstReference(
+                eta,
+                scheduledForWindowStartTs ?: scheduledForWindowEndTs ?: taskLessStopPlannedArrivalTime.toLong()
+            )
+        }
+    }
+
+    /**
+     * A type and the signed gap that belongs to it. Used during construction only and never stored.
+     */
+    private class Assessment(val type: TimelinessType, val gapInSeconds: Long)
+
+    private fun toWholeMinutes(gapInSeconds: Long): Int =
+        TimeUnit.SECONDS.toMinutes(abs(gapInSeconds)).toInt()
 
     fun getFormattedMinutes(): String {
         return TimeUtil.formatMinutesSeconds(differenceInMinutes)
     }
 
     /**
-     * Only Early selects the early strings; Late, ExtremelyLate and None all use the late ones,
-     * and isArrived picks the arrived variant.
+     * Plain-text counterpart of buildSpannableMessage, formatted from the same template.
      */
     fun getFormattedMessage(context: Context): String {
-        val stringId = when (timelinessType) {
-            TimelinessType.Early -> if (isArrived) StringIds.timeliness_early_arrived else StringIds.timeliness_early
-            else -> if (isArrived) StringIds.timeliness_late_arrived else StringIds.timeliness_late
-        }
-
-        return context.getString(stringId).format(getFormattedMinutes())
-    }
-
-    /**
-     * With no ETA this returns None and leaves duration and minutes at 0. Otherwise the gap is
-     * floored to whole minutes: ETA 1000 against reference 1300 gives duration -300 and 5 minutes,
-     * which is Early if earlyThresholdInMinutes is at most 5.
-     */
-    private fun calculateTimelinessType(
-        arrivalTimeStampInSeconds: Long?,
+        return getTimelinessText(context).format(getFormattedMinutes())
+    }
+
+    /**
+     * The gap is floored to whole minutes before it meets the thresholds: ETA 1000 against
+     * reference 1300 gives a gap of -300 seconds and 5 minutes, which is Early if
+     * earlyThresholdInMinutes is at most 5.
+     */
+    private fun assessAgainstReference(
+        arrivalTimeStampInSeconds: Long,
         timeStampToCompareInSeconds: Long
-    ): TimelinessType {
-        if (arrivalTimeStampInSeconds == null) {
-            return TimelinessType.None
-        }
+    ): Assessment {
         val config = ViaDriverApp.getConfigStore().config.features.timelinessEarlyLate
-        this.duration = arrivalTimeStampInSeconds - timeStampToCompareInSeconds
-        this.differenceInMinutes = TimeUnit.SECONDS.toMinutes(abs(this.duration)).toInt()
+        val gapInSeconds = arrivalTimeStampInSeconds - timeStampToCompareInSeconds
+        val gapInMinutes = toWholeMinutes(gapInSeconds)
 
         // ExtremelyLate is tested before Late so the larger threshold wins; an ETA equal to the
         // reference, or a gap below every threshold, is None.
-        return when {
-            timeStampToCompareInSeconds > arrivalTimeStampInSeconds &&
-                this.differenceInMinutes >= config.earlyThresholdInMinutes -> TimelinessType.Early
-            timeStampToCompareInSeconds < arrivalTimeStampInSeconds &&
-                this.differenceInMinutes >= config.extremelyLateThresholdInMinutes -> TimelinessType.ExtremelyLate
-            timeStampToCompareInSeconds < arrivalTimeStampInSeconds &&
-                this.differenceInMinutes >= config.lateThresholdInMinutes -> TimelinessType.Late
+        val type = when {
+            gapInSeconds < 0 && gapInMinutes >= config.earlyThresholdInMinutes -> TimelinessType.Early
+            gapInSeconds > 0 && gapInMinutes >= config.extremelyLateThresholdInMinutes -> TimelinessType.ExtremelyLate
+            gapInSeconds > 0 && gapInMinutes >= config.lateThresholdInMinutes -> TimelinessType.Late
             else -> TimelinessType.None
         }
-    }
-
-    /**
-     * Lateness is judged against the window end and earliness against the window start, so an ETA
-     * inside the window is None. The second call overwrites the stored minutes: window 1000–1600
-     * with ETA 700 gives 15 minutes from the end, then 5 from the start, so the result is Early
-     * with 5 stored.
-     */
-    private fun calculateTimelinessTypeWithWindow(
-        arrivalTimeStampInSeconds: Long?,
-        endTimeStampToCompare: Long,
-        startTimeStampToCompare: Long
-    ): TimelinessType {
-        val timelinessTypeByEndTime = calculateTimelinessType(
-            arrivalTimeStampInSeconds,
-            endTimeStampToCompare
-        )
-        return when (timelinessTypeByEndTime) {
-            TimelinessType.Late,
-            TimelinessType.ExtremelyLate -> timelinessTypeByEndTime
-            else -> {
-                val timelinessTypeByStartTime = calculateTimelinessType(
-                    arrivalTimeStampInSeconds,
-                    startTimeStampToCompare
-                )
-                // Early is judged against the window start only
-                if (timelinessTypeByStartTime == TimelinessType.Early) {
-                    timelinessTypeByStartTime
-                } else {
-                    TimelinessType.None
-                }
-            }
-        }
+        return Assessment(type, gapInSeconds)
+    }
+
+    /**
+     * Lateness is judged against the window end and earliness against the window start. When
+     * neither applies the type is None, and the gap is the distance outside the window: for window
+     * 1000–1600, ETA 1500 gives 0, ETA 1650 gives 50 and ETA 970 gives -30, provided the last two
+     * stay below the thresholds.
+     */
+    private fun assessAgainstWindow(
+        arrivalTimeStampInSeconds: Long,
+        startTimeStampToCompare: Long,
+        endTimeStampToCompare: Long
+    ): Assessment {
+        val byEndTime = assessAgainstReference(arrivalTimeStampInSeconds, endTimeStampToCompare)
+        if (byEndTime.type == TimelinessType.Late || byEndTime.type == TimelinessType.ExtremelyLate) {
+            return byEndTime
+        }
+
+        val byStartTime = assessAgainstReference(arrivalTimeStampInSeconds, startTimeStampToCompare)
+        if (byStartTime.type == TimelinessType.Early) {
+            return byStartTime
+        }
+
+        val gapOutsideWindow = when {
+            byEndTime.gapInSeconds > 0 -> byEndTime.gapInSeconds
+            byStartTime.gapInSeconds < 0 -> byStartTime.gapInSeconds
+            else -> 0L
+        }
+        return Assessment(TimelinessType.None, gapOutsideWindow)
     }
 
     /**
@@ -201,12 +208,15 @@
     }
 
     /**
-     * Returned unformatted so that buildSpannableMessage can locate the placeholder.
+     * The sign of duration selects the wording, so a stop ahead of its reference reads as early
+     * even below the early threshold; a gap of 0 uses the late strings. isArrived picks the arrived
+     * variant. Returned unformatted so that buildSpannableMessage can locate the placeholder.
      */
     private fun getTimelinessText(context: Context): String {
-        val stringId = when (timelinessType) {
-            TimelinessType.Early -> if (isArrived) StringIds.timeliness_early_arrived else StringIds.timeliness_early
-            else -> if (isArrived) StringIds.timeliness_late_arrived else StringIds.timeliness_late
+        val stringId = if (duration < 0) {
+            if (isArrived) StringIds.timeliness_early_arrived else StringIds.timeliness_early
+        } else {
+            if (isArrived) StringIds.timeliness_late_arrived else StringIds.timeliness_late
         }
 
         return context.getString(stringId)
@@ -217,8 +227,8 @@
     }
 
     /**
-     * The minutes check drops sub-minute gaps, which can still be classified when a threshold is
-     * 0.
+     * The type check drops gaps below the thresholds, which are stored all the same. The minutes
+     * check drops sub-minute gaps, which can still be classified when a threshold is 0.
      */
     fun isTimelinessNotificationEligible(): Boolean {
         return !isHiddenStopPoint &&
